The per-account consumption tax ledger has a heavy rule under the column labels, but nothing closes the table at the bottom. Each page's detail block just stops after its last row. Depending on the row type, that last row is underlined with a broken, thin or indented rule, or with nothing at all. The printed sheet should end the detail block with the same heavy rule that opens it, so each page reads as a finished table. This should be on by default. Callers that prefer the old open-ended look should be able to switch it off.

Today `drawDetail` starts at y 2.7 and advances 0.5 per row. Each row type draws its own underline 0.4 below the row top. A `DETAIL` row gets a broken rule from x 0.2. Sum, ratio and tax-sum rows get a thin rule from x 0.8. Balance and total rows get a thin rule from x 0. A row type that matches no branch gets no rule. After the loop the method subtracts 0.1 from `printLineY` and then returns without using it. That trailing adjustment looks like the start of a closing rule that was never drawn, and it is the gap I want to fill.

The arithmetic already lines up. After the last iteration `printLineY` is the last row's top plus 0.5. Taking 0.1 off leaves it exactly at that row's own underline position, top plus 0.4. A heavy rule drawn there sits on top of whatever the last row drew and spans the full ledger width. So a broken or indented underline on the final row is replaced by a clean closing line. It also matches how the header ends: `titleLineStyle` from 0 to `drawer.getLedgerDoubleWidth()` at 2.6.

Take a page with three rows. Their tops are 2.7, 3.2 and 3.7, so the last underline is at 4.1. After the loop `printLineY` is 4.2, then 4.1. Today nothing more happens, and if the third row is a slip row the page ends on a broken rule starting at 0.2. With the change, a heavy rule is drawn from 0 to the ledger width at 4.1. If the last row is of an unmatched type, it draws no underline today. The new rule still lands at its top plus 0.4, which is where any other row's underline would be.

The empty list needs care. With no rows, `printLineY` goes from 2.7 to 2.6, which is exactly the header rule. Drawing there would only thicken the header rule, so I skip the closing rule when the list is empty. That leaves such a page as it is today.

I considered drawing the closing rule from `drawHeader` or from the base class. `drawHeader` does not know how many rows will follow. The base class is shared with other layouts that may not want this. The detail loop already holds the final position, so the end of `drawDetail` is the natural place. I also considered changing each row branch to pick a heavy style when `i == list.size() - 1`. That would touch seven branches and duplicate the decision. A single overlay after the loop is simpler and covers unmatched row types too.

Because this changes every printed page, I keep it switchable. A protected boolean field defaults to true, with a public setter and getter following the usual bean naming. The manager that builds this layout passes only the language to the constructor, and that keeps compiling. It now gets the closing rule by default, which is the point of the task. A caller that wants the previous output calls the setter with false before printing, and then nothing new is drawn. `drawDetail` is probably called once per sheet, so each page gets its own closing rule rather than only the last one. That still has to be checked against the base class, but it is the behaviour wanted either way.

The file's opening comment describes what `drawDetail` prints, so it needs a sentence about the closing rule and the switch. Otherwise it no longer tells the whole story. No other comment becomes false. The header layout, row positions, labels, decimal handling and the sum row's extra top rule stay exactly as they are.

A test should pin down a few cases, using a recording drawer. For a one-row page it should check that the last `drawLine` call uses `titleLineStyle` at y 3.1 (2.7 + 0.4) from 0 to the ledger width. An empty list should produce no extra line. With the option off, the sequence of drawn lines should be identical to today's. A page whose last row is a `DETAIL` row should still show its broken rule first, followed by the heavy rule at the same y.

@@ -4,7 +4,9 @@
  * fields, so initWord must have run before them; if it has not, currency is still null and any
  * amount cell fails. drawHeader prints the condition lines and a row of six month labels.
  * drawDetail prints one row per detail, picking a label and rule style by row type, and shows
- * either months 1–6 or months 7–12 from the detail's amount array.
+ * either months 1–6 or months 7–12 from the detail's amount array. After the last row of a
+ * non-empty page, drawDetail closes the table with the same heavy rule that ends the header,
+ * unless setDrawBottomLine(false) has been called.
  */
 package jp.co.zaltefen.trans2.gl.report;
 
@@ -40,6 +42,9 @@
 	/** 通貨 */
 	protected Currency currency;
 
+	/** 明細末尾に締め罫線を引くか（既定：引く） */
+	protected boolean drawBottomLine = true;
+
 	/**
 	 * コンストラクタ
 	 * @param lang
@@ -47,6 +52,22 @@
 	 */
 	public TaxAccountLedgerLayout(String lang) throws TException {
 		super(lang);
+	}
+
+	/**
+	 * 明細末尾に締め罫線を引くか
+	 * @return 引く場合true
+	 */
+	public boolean isDrawBottomLine() {
+		return drawBottomLine;
+	}
+
+	/**
+	 * 明細末尾に締め罫線を引くかを設定する
+	 * @param drawBottomLine 引く場合true
+	 */
+	public void setDrawBottomLine(boolean drawBottomLine) {
+		this.drawBottomLine = drawBottomLine;
 	}
 
 	/*
@@ -314,6 +335,14 @@
 		
 		printLineY -= 0.1D;
 
+		// 明細末尾の締め罫線
+		if (drawBottomLine && !list.isEmpty()) {
+			// printLineY now sits on the last row's own rule (row top + 0.4), so the heavy rule
+			// covers it and closes the table the same way the header rule at 2.6 opens it. An
+			// empty page is skipped, since 2.6 would only repeat the header rule.
+			drawer.drawLine(titleLineStyle, 0, printLineY, drawer.getLedgerDoubleWidth(), printLineY);
+		}
+
 	}
 
 }
